When saving a favourite program takes longer than the 15-second limit, the attempt ends as if the job had been cancelled and no error is logged. A timeout should be logged and swallowed like any other failed save, while real cancellation must still propagate.

The work in `run` sits inside `withTimeout(15000)`. When the limit expires, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The catch therefore takes its first branch and rethrows, so `AppLog.forest.error(e)` is never reached. A coroutine that ends with a cancellation exception normally does so silently, so a save that hangs probably leaves no trace, although it is a failure and nobody asked for the job to stop.

The obvious alternative is to test for `TimeoutCancellationException` in the catch before the cancellation check. I decide against it because a caller may wrap `run` in a timeout of its own, and the expiry of that outer limit arrives as the same type. Swallowing it would break the caller's cancellation. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own limit expires, and lets every other cancellation through. The block needs an explicit non-null result, because its last expression is otherwise whatever `connectDevice` or `addGeoTag` returns, and I should not depend on that. It therefore ends in `true`, and a null result leads to a logged `TimeoutException`, which is not a cancellation type.

Take a save that needs 20000 ms. Today the exception is thrown at 15000 ms, matches `CancellationException` and leaves `run` without a log entry. With the new lines `finished` is null, one `TimeoutException` is logged and `run` returns normally. If the calling job is cancelled after 2000 ms, the `CancellationException` is rethrown both before and after the change.

The visible difference for callers is that `run` now returns after its own timeout instead of throwing. `SaveProgramClickAction` calls it directly, so any code after that call will also run after a timeout, as it already does after other logged errors; that still has to be checked. Tests with virtual time should pin down three cases: its own timeout is logged and does not throw, cancellation by the caller propagates, and a shorter outer timeout propagates without being logged.

@@ -10,7 +10,8 @@
 import androidx.navigation.fragment.findNavController
 import com.zalvidor.device.features.talvorix.addfavorite.ui.CreateUpdateProgramFragment
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.withTimeout
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 
 class AddFavoriteSuspend(
@@ -23,9 +24,9 @@
         view.visibility = View.VISIBLE
         try {
             // The save, the event and the follow-up step must all finish within 15000 ms. On
-            // expiry a TimeoutCancellationException is thrown, and the catch below rethrows it as
-            // a cancellation instead of logging it.
-            withTimeout(15000) {
+            // expiry of this limit the result is null, which is logged as an error below. A
+            // timeout set by the caller still arrives as a cancellation.
+            val finished = withTimeoutOrNull(15000) {
                 fragment.viewModel.saveProgram(
                     identifier,
                     fragment.environment,
@@ -64,10 +65,16 @@
                 } else {
                     fragment.addGeoTag(fragment.programType, identifier)
                 }
+
+                // Explicit non-null result, so that null can only mean the limit expired.
+                true
+            }
+            if (finished == null) {
+                AppLog.forest.error(TimeoutException("Saving the program timed out"))
             }
         } catch (e: Exception) {
             if (e is CancellationException) {
-                // rethrow so that the job is actually cancelled.
+                // rethrow so that the job is actually cancelled; our own timeout never gets here.
                 throw e
             } else {
                 AppLog.forest.error(e)
